The high hip bridge tempo drill never shows the athlete a count. The drill attaches a count label to the scene and then hides it, so a hold lowered too early resets silently and looks much like a finished one.

Make the label visible from the start of the drill. While the bridge is up it should show how many of the three hold steps are done, and otherwise the number of completed repetitions. Its colour should tell the athlete when to lower and when a repetition did not count. Each start begins from zero. Voice cues, hint texts and timing stay as they are.

The state machine already knows what the athlete needs. stepCount rises during a hold, and the lowered transition can tell a finished hold from an abandoned one, because it plays cue 5 only when stepCount is at least 3. That distinction is then lost: stepCount goes back to 0 in both cases, and nothing records how many holds were finished.

The view for this exists as well. startDrill adds countTextView to cl_drill_scene if it is not yet a child, and then sets its visibility to GONE. The work is therefore to produce a value for the label and to make the label visible, not to build new layout.

One hold at the 800 ms interval shows the gap. The athlete enters the standard state at time 0, passes step 1 at about 800 ms and step 2 at about 1600 ms, and lowers at 1900 ms. Under the present lines stepCount is 2, so cue 5 is skipped, stepCount returns to 0 and the lift hint appears. The only sign that the repetition failed is a missing sound. Under the new lines the label reads 0/3, 1/3 and 2/3 in green, and on lowering it returns to the unchanged total, 0, in amber.

If the same athlete waits for step 3 at about 2400 ms and lowers at 3000 ms, the present lines play cue 5 and reset. The new lines play the same cue, raise completedReps from 0 to 1, and show 3/3 in orange followed by 1 in white. The orange arrives together with the existing hint to return, so the sound, the hint and the colour agree.

I count a repetition at the lowered transition and not at step 3. That is where cue 5 already marks a finished hold, so the label and the sound cannot disagree about what counts. Counting at step 3 would raise the total while the athlete is still up. I also keep the condition at "at least three", since a hold that goes on to the fourth step is finished too.

That fourth step needs care in the text. stepCount can reach 4, because the present check lets it rise while it is at most 3, and the last rise only repeats the hint. Printing stepCount directly would show 4/3. I clamp the displayed value to the target and leave stepCount alone, so the repeated hint still appears exactly when it does today.

Both outcomes of the standard state now do more work, and the present code nests the step logic five or six levels deep inside advanceTempoState. I move each outcome into its own function, advanceHoldStep and finishRep, and leave a two-line dispatch. The comparisons must survive the inversion into early returns: strictly greater than holdIntervalMillis becomes a return on less than or equal, and stepCount at most 3 becomes a return above 3. The cues 4, 7 and 10 and their hints keep their order.

In finishRep the cooldown check stays in front of everything. If a lowered frame arrives too soon after a cue, nothing changes: no count, no reset and no cut-short mark. The next lowered frame after the cooldown closes the repetition once, and since tempoState is then 2, later lowered frames do not reach finishRep again.

For the label I derive the text and colour from tempoState, stepCount, completedReps and lastRepCutShort in a single function. The alternative is to set the label by hand at every transition, but there are several of them and a future one could easily be forgotten. drawHumanAction can instead refresh the label right after it advances the machine. That builds one small object per frame, and a task is posted only when the result differs from the last one, which is cheap enough.

Threading is the other constraint. Frames probably arrive off the UI thread, since showHint goes through runOnUiThread even for a simple text, so the label must do the same. If each posted task carried its own text, a task queued before a restart could overwrite the fresh zero. I keep the latest value in a volatile property and let the task read it when it runs, so a late task only draws the newest value again.

startDrill has to clear the total and the cut-short mark along with tempoState and stepCount, and recompute the label from them. It then applies the label before making the view visible, so a second start does not flash the previous total. If a frame lands between these assignments, the next frame compares again and corrects the label, so no lock is needed.

The number 3 now has several uses: the limit on steps, the condition for a finished hold, and the denominator on the label. I give it one private constant in the companion object. INITIAL_STATE stays public and unchanged there, because ActionRunnable reads it. That class also takes the activity in its constructor, and the way playCue builds it needs no change. ActivityRunnable casts its target to this activity, and that still holds.

Two things have to be checked on a device. The label was hidden until now, so I should confirm that it does not cover anything the parent drill draws in the same corner, and that three characters such as 3/3 fit in the box. The colours also have to be readable over the camera picture. I use opaque versions of strong hues, with white for the normal total.

A test should pin the label for each situation: 0 in white at the start, 0/3 in green after entering the standard state, and 3/3 in orange at both stepCount 3 and stepCount 4. It should check that lowering at stepCount 2 leaves completedReps unchanged and turns the total amber, and that lowering at stepCount 3 or 4 adds exactly one. A finished hold after a short one must bring back white. A restart must return both the total and the colour to their first values.

@@ -4,8 +4,9 @@
  * three-state machine. Transitions post cue tasks through playCue and hint text through showHint,
  * both on the UI thread. playCue also stamps lastChangeTime, which gates both the short cooldown
  * and the longer hold interval. startDrill loads the interval and height ratio from the JSON game
- * config, resets the state machine and step count, and attaches the hidden count label to the
- * drill scene.
+ * config, resets the state machine, step count and repetition total, and shows the count label in
+ * the drill scene. refreshCountLabel keeps that label in step with the state machine: it shows the
+ * steps of the current hold while the bridge is up and the completed repetitions otherwise.
  */
 package com.bravevik.app.ui.drill
 
@@ -44,6 +45,20 @@
      * is lowered.
      */
     var stepCount = 0
+    /**
+     * Bridges lowered after a full hold since the drill started; only finishRep raises it.
+     */
+    var completedReps = 0
+    /**
+     * True when the last bridge was lowered before the hold was complete, so it did not count.
+     */
+    var lastRepCutShort = false
+    /**
+     * The label last worked out from the state machine. Frames may arrive off the UI thread, so it
+     * is volatile, and the posted task reads it when it runs instead of carrying its own copy.
+     */
+    @Volatile
+    var tempoLabel = TempoLabel("0", LABEL_COLOR_TOTAL)
     /**
      * Only playCue sets this, so transitions that just show a hint do not restart either timer.
      */
@@ -140,7 +155,8 @@
 
     /**
      * Moves between initial (0), standard (1) and lowered (2). Entering standard always plays cue
-     * 1, and entering lowered only shows a hint.
+     * 1. Entering lowered shows a hint, and from standard it also closes the repetition through
+     * finishRep.
      */
     fun advanceTempoState(cue: Int) {
         when (tempoState) {
@@ -159,42 +175,9 @@
             1 -> {
                 // After reaching the standard position
                 when (cue) {
-                    1 -> {
-                        // The step count advances only when more than holdIntervalMillis has
-                        // passed since the last cue. With 800 ms, steps 1 to 3 come about 800,
-                        // 1600 and 2400 ms after entering the standard state, and step 4 comes
-                        // after another interval and repeats the hint without a cue.
-                        if (System.currentTimeMillis() - lastChangeTime > holdIntervalMillis) {
-                            if (stepCount <= 3) {
-                                stepCount++
-                                when (stepCount) {
-                                    1 -> playCue(4)
-
-                                    2 -> playCue(7)
-
-                                    3 -> {
-                                        playCue(10)
-                                        showHint("\u8fd8\u539f")    // "还原"
-                                    }
-
-                                    else -> showHint("\u8fd8\u539f")  // "还原"
-                                }
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        if (isCooldownOver()) {
-                            // Cue 5 plays only when at least three steps were reached; the count
-                            // resets either way.
-                            if (stepCount >= 3) {
-                                playCue(5)
-                            }
-                            stepCount = 0
-                            showHint("\u62ac\u8d77")              // "抬起"
-                            tempoState = 2
-                        }
-                    }
+                    1 -> advanceHoldStep()
+
+                    2 -> finishRep()
                 }
             }
 
@@ -209,6 +192,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a step to the current hold when more than holdIntervalMillis has passed since the last
+     * cue. With 800 ms, steps 1 to 3 come about 800, 1600 and 2400 ms after entering the standard
+     * state, and step 4 comes after another interval and repeats the hint without a cue.
+     */
+    fun advanceHoldStep() {
+        if (System.currentTimeMillis() - lastChangeTime <= holdIntervalMillis) return
+        if (stepCount > STEPS_PER_REP) return
+
+        stepCount++
+        when (stepCount) {
+            1 -> playCue(4)
+
+            2 -> playCue(7)
+
+            STEPS_PER_REP -> {
+                playCue(10)
+                showHint("\u8fd8\u539f")    // "还原"
+            }
+
+            else -> showHint("\u8fd8\u539f")  // "还原"
+        }
+    }
+
+    /**
+     * Closes the current repetition when the bridge is lowered. It counts, and cue 5 plays, only
+     * when the hold reached STEPS_PER_REP; the step count resets either way.
+     */
+    fun finishRep() {
+        if (!isCooldownOver()) return
+
+        val completed = stepCount >= STEPS_PER_REP
+        if (completed) {
+            completedReps++
+            playCue(5)
+        }
+        lastRepCutShort = !completed
+
+        stepCount = 0
+        showHint("\u62ac\u8d77")              // "抬起"
+        tempoState = 2
     }
 
     fun isCooldownOver(): Boolean =
@@ -238,6 +264,48 @@
         runOnUiThread(ActivityRunnable(6, this, text))
     }
 
+    /**
+     * What the count label shows: its text and an opaque ARGB text colour.
+     */
+    data class TempoLabel(val text: String, val textColor: Int)
+
+    /**
+     * Derives the label from the state machine: the steps of the hold in state 1, and the
+     * completed repetitions in every other state.
+     */
+    fun currentTempoLabel(): TempoLabel {
+        if (tempoState != 1) {
+            return TempoLabel(
+                completedReps.toString(),
+                if (lastRepCutShort) LABEL_COLOR_CUT_SHORT else LABEL_COLOR_TOTAL
+            )
+        }
+
+        // stepCount can go one past the target to repeat the hint; the label stops at the target.
+        val steps = minOf(stepCount, STEPS_PER_REP)
+        return TempoLabel(
+            "$steps/$STEPS_PER_REP",
+            if (steps == STEPS_PER_REP) LABEL_COLOR_LOWER else LABEL_COLOR_HOLD
+        )
+    }
+
+    /**
+     * Called after every classified frame; posts to the UI thread only when the label changes.
+     */
+    fun refreshCountLabel() {
+        val label = currentTempoLabel()
+        if (label == tempoLabel) return
+        tempoLabel = label
+        runOnUiThread(Runnable { applyTempoLabel() })
+    }
+
+    /** Must run on the UI thread. */
+    fun applyTempoLabel() {
+        val label = tempoLabel
+        countTextView.text = label.text
+        countTextView.setTextColor(label.textColor)
+    }
+
     override fun drawHumanAction(
         humanResult: HumanResult?,
         clientFrameCount: Int,
@@ -250,6 +318,7 @@
             if (isDrillStarted) {
                 try {
                     advanceTempoState(classifyPose(pf))
+                    refreshCountLabel()
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
@@ -339,9 +408,13 @@
 
         this.playLocalResHumanSound(this.soundSet.value, "start")
 
-        // Each start restarts the machine from the initial state with no completed steps.
+        // Each start restarts the machine from the initial state with no completed steps or
+        // repetitions.
         tempoState = 0
         stepCount = 0
+        completedReps = 0
+        lastRepCutShort = false
+        tempoLabel = currentTempoLabel()
 
         cl_drill_scene.let {
             countTextView.run {
@@ -350,7 +423,9 @@
                 if (it.indexOfChild(this) == -1) {
                     it.addView(this)
                 }
-                visibility = View.GONE
+                // Applied before the label is shown, so a repeated start never shows the old total.
+                applyTempoLabel()
+                visibility = View.VISIBLE
             }
         }
     }
@@ -358,5 +433,17 @@
     companion object {
         /** The zero start value the posted tasks read. */
         const val INITIAL_STATE = 0
+
+        /** Hold steps a bridge needs before lowering it counts as a repetition. */
+        private const val STEPS_PER_REP = 3
+
+        /** White: the repetition total. */
+        private const val LABEL_COLOR_TOTAL = -0x1
+        /** Green: the hold is still running. */
+        private const val LABEL_COLOR_HOLD = 0xff0da100.toInt()
+        /** Orange: the hold is complete and the bridge can be lowered. */
+        private const val LABEL_COLOR_LOWER = 0xffff3800.toInt()
+        /** Amber: the total after a bridge that was lowered too early. */
+        private const val LABEL_COLOR_CUT_SHORT = 0xffffb300.toInt()
     }
 }
